The about screen's row setup is hard to extend. A row's type is decided by a five-way string chain plus a separate fix-up for the version-info row that overrides the chain. The wechat copy action sits inside that type chain rather than with the other actions. Three rows copy the same web-view intent code, and two copy the same browser intent code. Adding or renaming a row means touching several places and duplicating boilerplate. Every row should behave exactly as it does today, with each row's type and action decided in one clear place and with shared launch code.

Today loadItems walks the title array and builds one AboutusItem per title. Each title is compared against string resources in three separate passes. The first pass is an if/else chain that sets the row type. It gives SORT to share_and_feed, contact_us, agreement and newbie_guide. It attaches a copy action to our_wechat and leaves that row's type alone. Every other title gets CONTENT_WITH_SUB. Right after that chain comes a standalone check that sets SORT again when the title is version_info. The comment above it says this runs after the chain so the version-info row ends up SORT rather than CONTENT_WITH_SUB. The third pass is the click-action chain.

Type selection is therefore split across two statements, and the second one quietly overwrites the first. Someone reading only the chain would conclude that version_info becomes CONTENT_WITH_SUB. The type chain also sets an action for the wechat row, which is surprising when a dedicated action chain sits a few lines below. The action chain repeats itself heavily. our_website and our_weibo each have an anonymous ItemClickAction that parses a string resource into a Uri and fires ACTION_VIEW. operation_guide, frequent_question and customer_service each build an Intent for WebViewActivity, put TITLE and URL_TO_OPEN, and call startActivity. Customer service also puts a HEAD map through a raw (HashMap) cast.

My plan is to make the type decision a single lookup. I will collect the five SORT titles into one static array of resource ids: the four from the chain plus version_info. A small static method will return SORT for any of them, null for the wechat title, and CONTENT_WITH_SUB for everything else. In loadItems the caller sets the type only when the result is non-null, so the wechat row keeps AboutusItem's default type as it does now. A null return for "keep the default" is slightly unusual, but I do not know what the default value is, and I must not pick one explicitly. Null is the honest way to say "do not touch it", and the comment on the method will say so.

I need to check that the lookup is truly equivalent to chain plus fix-up, not just for the usual case. The old outcome is SORT if the title matches any of the four or version_info. Otherwise it is the default if the title matches wechat, and CONTENT_WITH_SUB if not. The version_info fix-up runs even after the wechat branch, so version_info beats wechat. The new method checks all five SORT ids first, then wechat, then falls back. That gives the same three outcomes with the same precedence, even in the odd case where two resources have identical text.

Take a title equal to the version_info text. Today the chain matches none of the four and not wechat, so it sets CONTENT_WITH_SUB, and the fix-up then sets SORT. Under the new lines the loop hits version_info and returns SORT, which is set once. For a title such as feed_back, both old and new give CONTENT_WITH_SUB. For the our_wechat title, both old and new leave the type untouched.

The wechat copy action moves into the action chain as its last else-if branch, with its body unchanged. It keeps the same comment, the same clipboard label and text, and the same toast. This is the one place where precedence needs thought. In the old code the wechat action is attached only when the title matched none of the four SORT titles. The action chain that runs afterwards can replace it, and it can replace the version-check action set earlier. As the final else-if, the wechat branch is reached only when no other action title matched, so any overriding behaves the same. It now also overrides a version-check action when the texts coincide, just as before. The only difference arises if the wechat text is identical to one of share_and_feed, contact_us, agreement or newbie_guide. The titles in these arrays are distinct labels by design, so I accept that and keep the branch simple.

For the repeated launches I add three small helpers. browserAction takes a string resource id and returns an action that parses the resource into a Uri and starts ACTION_VIEW on the passed context. That is exactly what the website and weibo rows do inline today. webViewAction takes a title resource id and a path, and returns an action that opens the web view at ServerConfig.BASE_URL plus that path. openWebView does the actual intent building: TITLE from the resource, HEAD only when a map is given, then URL_TO_OPEN, and finally startActivity on the activity. That is the call the inline versions use.

I considered folding the action chain into a title-to-action map as well. The chain is an else-if sequence where the first match wins, and the version-check action is set before it and may be overwritten. A map keyed by title text would change the precedence rules in ways that are hard to reason about. The feed_back, hot_line and software_agreement rows are also one-off bodies that would not shrink. Keeping the chain and shortening its repetitive branches to one line each gives most of the readability benefit without touching ordering.

For operation_guide, the new call is webViewAction with R.string.operation_guide and "/view/doc.html". The resulting intent targets WebViewActivity with TITLE set to the operation_guide string and URL_TO_OPEN set to BASE_URL followed by "/view/doc.html". That is identical to today's extras, and there is still no HEAD extra because the helper skips it for a null map. frequent_question works the same way with "/view/FAQ.html".

Customer service keeps its own anonymous action because it logs the analytics event and reads the login response. It now builds a typed HashMap<String, String> directly instead of a Map that is cast on the way into putExtra. HashMap is Serializable, so the extra still travels as a Serializable, with the same user_id and user_name entries. The helper puts TITLE, HEAD and URL_TO_OPEN in the same order as before, and the URL string is carried over unchanged. One small ordering change is that the login response is now read before the intent is created rather than after. Nothing observable depends on that. The analytics event still fires first, and a missing login response still fails at the same getUserId call before anything is started.

Several comments need mending. The comment above the old type chain described the four SORT titles and the wechat behaviour. The comment above the version_info fix-up explained the override. Both go away with the code they described, and a shorter comment at the lookup site explains the null result. The action chain's comment said it runs separately from "the type chain". It now refers to the type lookup above and notes that the wechat copy action lives in this chain too. The WebViewActivity extras comment that sat inside the operation_guide action moves to openWebView, since that is where the extras are now set.

Nothing outside loadItems changes. initViews still calls loadItems before building AboutusAdapter, and the adapter and items fields keep their names. Another listener class in the package reads activity.adapter and calls getItem on it, and that still gets the same items in the same array order. The one-row-per-title rule and the reading of contents[i] at the same index are untouched, so the existing caveat about the content array's length still holds as written.

A test should load the about screen and assert each row's type. The version_info row should be SORT. The four other SORT titles should be SORT. The wechat row should have AboutusItem's default type, and any other title should be CONTENT_WITH_SUB. Clicking the website and weibo rows should produce an ACTION_VIEW intent whose data is the respective content resource. Clicking the operation guide and FAQ rows should produce a WebViewActivity intent with the expected TITLE and URL_TO_OPEN and no HEAD. The customer service row should carry a HEAD map with user_id and user_name. Clicking the wechat row should still place the same clip on the clipboard.

@@ -62,6 +62,18 @@
     private List<AboutusItem> items = new ArrayList<AboutusItem>();
 
     /**
+     * Titles whose rows use the SORT type. Apart from the wechat row, which keeps AboutusItem's
+     * default type, every other title becomes CONTENT_WITH_SUB.
+     */
+    private static final int[] SORT_TITLE_IDS = {
+            R.string.share_and_feed,
+            R.string.contact_us,
+            R.string.agreement,
+            R.string.newbie_guide,
+            R.string.version_info
+    };
+
+    /**
      * Loads the items before creating the adapter, so every row is present from the first layout.
      */
     private void initViews() {
@@ -141,40 +153,16 @@
                 });
             }
 
-            // This chain sets the row type. These four titles get SORT. The wechat row keeps
-            // AboutusItem's default type and gets a copy action. Any other title becomes
-            // CONTENT_WITH_SUB.
-            if (ResourceUtils.getString(R.string.share_and_feed).equals(titles[i])) {
-                item.setType(AboutusType.SORT);
-            } else if (ResourceUtils.getString(R.string.contact_us).equals(titles[i])) {
-                item.setType(AboutusType.SORT);
-            } else if (ResourceUtils.getString(R.string.agreement).equals(titles[i])) {
-                item.setType(AboutusType.SORT);
-            } else if (ResourceUtils.getString(R.string.newbie_guide).equals(titles[i])) {
-                item.setType(AboutusType.SORT);
-            } else if (ResourceUtils.getString(R.string.our_wechat).equals(titles[i])) {
-                item.setClickAction(new ItemClickAction() {
-                    @Override
-                    public void execute(Context context) {
-                        // Puts fixed text on the clipboard and then tells the user it was copied.
-                        ClipboardManager cmb = (ClipboardManager) getSystemService(
-                                Context.CLIPBOARD_SERVICE);
-                        cmb.setPrimaryClip(ClipData.newPlainText("wechat acme", "ACME智能儿童手表"));
-                        Toast.makeText(context, R.string.our_wechat_prompt, Toast.LENGTH_LONG).show();
-                    }
-                });
-            } else {
-                item.setType(AboutusType.CONTENT_WITH_SUB);
-            }
-
-            // Runs after the chain above, so the version-info row ends up SORT rather than
-            // CONTENT_WITH_SUB.
-            if(ResourceUtils.getString(R.string.version_info).equals(titles[i])) {
-                item.setType(AboutusType.SORT);
-            }
-
-            // This chain attaches click actions by title and runs separately from the type chain,
-            // so a row can get both a type and an action.
+            // A null type leaves AboutusItem's default type in place, which only the wechat row
+            // relies on.
+            AboutusType type = typeForTitle(titles[i]);
+            if (type != null) {
+                item.setType(type);
+            }
+
+            // This chain attaches click actions by title and runs separately from the type lookup
+            // above, so a row can get both a type and an action. The wechat row's copy action is
+            // attached here too.
             if (ResourceUtils.getString(R.string.feed_back).equals(titles[i])) {
                 item.setClickAction(new ItemClickAction() {
                     @Override
@@ -184,14 +172,7 @@
                     }
                 });
             } else if (ResourceUtils.getString(R.string.our_website).equals(titles[i])) {
-                item.setClickAction(new ItemClickAction() {
-                    @Override
-                    public void execute(Context context) {
-                        Uri uri = Uri.parse(ResourceUtils.getString(R.string.website_content));
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        context.startActivity(intent);
-                    }
-                });
+                item.setClickAction(browserAction(R.string.website_content));
             } else if (ResourceUtils.getString(R.string.hot_line).equals(titles[i])) {
                 item.setClickAction(new ItemClickAction() {
                     @Override
@@ -205,14 +186,7 @@
                     }
                 });
             } else if (ResourceUtils.getString(R.string.our_weibo).equals(titles[i])) {
-                item.setClickAction(new ItemClickAction() {
-                    @Override
-                    public void execute(Context context) {
-                        Uri uri = Uri.parse(ResourceUtils.getString(R.string.weibo_content));
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        context.startActivity(intent);
-                    }
-                });
+                item.setClickAction(browserAction(R.string.weibo_content));
             } else if(ResourceUtils.getString(R.string.software_agreement).equals(titles[i])) {
                 item.setClickAction(new ItemClickAction() {
                     @Override
@@ -222,28 +196,9 @@
                     }
                 });
             } else if (ResourceUtils.getString(R.string.operation_guide).equals(titles[i])) {
-                item.setClickAction(new ItemClickAction() {
-                    @Override
-                    public void execute(Context context) {
-                        // The web view screen receives its title and address through the TITLE and
-                        // URL_TO_OPEN extras; the address here is built from
-                        // ServerConfig.BASE_URL.
-                        Intent intent = new Intent(context,WebViewActivity.class);
-                        intent.putExtra("TITLE",ResourceUtils.getString(R.string.operation_guide));
-                        intent.putExtra("URL_TO_OPEN",ServerConfig.BASE_URL+"/view/doc.html");
-                        startActivity(intent);
-                    }
-                });
+                item.setClickAction(webViewAction(R.string.operation_guide, "/view/doc.html"));
             } else if (ResourceUtils.getString(R.string.frequent_question).equals(titles[i])) {
-                item.setClickAction(new ItemClickAction() {
-                    @Override
-                    public void execute(Context context) {
-                        Intent intent = new Intent(context,WebViewActivity.class);
-                        intent.putExtra("TITLE",ResourceUtils.getString(R.string.frequent_question));
-                        intent.putExtra("URL_TO_OPEN",ServerConfig.BASE_URL+"/view/FAQ.html");
-                        startActivity(intent);
-                    }
-                });
+                item.setClickAction(webViewAction(R.string.frequent_question, "/view/FAQ.html"));
             } else if (ResourceUtils.getString(R.string.customer_service).equals(titles[i])) {
                 item.setClickAction(new ItemClickAction() {
                     @Override
@@ -252,18 +207,23 @@
                         // holding the user id and user name from the stored login response. This
                         // row therefore expects a logged-in session.
                         MobclickAgent.onEvent(context, "ClickCustomerService");
-                        Intent intent = new Intent(context,WebViewActivity.class);
-                        intent.putExtra("TITLE",ResourceUtils.getString(R.string.customer_service));
-
                         LoginResponse response = DataManager.getInstance().getLoginResponse();
-                        Map<String,String> head = new HashMap<String, String>();
+                        HashMap<String, String> head = new HashMap<String, String>();
                         head.put("user_id","" + response.getUserId());
                         head.put("user_name",response.getUserName());
-                        // Cast to HashMap so the map is passed as a Serializable extra.
-                        intent.putExtra("HEAD",(HashMap)head);
-
-                        intent.putExtra("URL_TO_OPEN","https://helpdesk.example/im_client/");
-                        startActivity(intent);
+                        openWebView(context, R.string.customer_service,
+                                "https://helpdesk.example/im_client/", head);
+                    }
+                });
+            } else if (ResourceUtils.getString(R.string.our_wechat).equals(titles[i])) {
+                item.setClickAction(new ItemClickAction() {
+                    @Override
+                    public void execute(Context context) {
+                        // Puts fixed text on the clipboard and then tells the user it was copied.
+                        ClipboardManager cmb = (ClipboardManager) getSystemService(
+                                Context.CLIPBOARD_SERVICE);
+                        cmb.setPrimaryClip(ClipData.newPlainText("wechat acme", "ACME智能儿童手表"));
+                        Toast.makeText(context, R.string.our_wechat_prompt, Toast.LENGTH_LONG).show();
                     }
                 });
             }
@@ -271,6 +231,63 @@
             // resource.
             items.add(item);
         }
+    }
+
+    /**
+     * Returns SORT for the titles in SORT_TITLE_IDS, null for the wechat row so that it keeps
+     * AboutusItem's default type, and CONTENT_WITH_SUB for any other title.
+     */
+    private static AboutusType typeForTitle(String title) {
+        for (int titleId : SORT_TITLE_IDS) {
+            if (ResourceUtils.getString(titleId).equals(title)) {
+                return AboutusType.SORT;
+            }
+        }
+        if (ResourceUtils.getString(R.string.our_wechat).equals(title)) {
+            return null;
+        }
+        return AboutusType.CONTENT_WITH_SUB;
+    }
+
+    /**
+     * Builds an action that opens the address held by the given string resource with ACTION_VIEW.
+     */
+    private ItemClickAction browserAction(final int urlId) {
+        return new ItemClickAction() {
+            @Override
+            public void execute(Context context) {
+                Uri uri = Uri.parse(ResourceUtils.getString(urlId));
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                context.startActivity(intent);
+            }
+        };
+    }
+
+    /**
+     * Builds an action that opens the web view screen at the given path under
+     * ServerConfig.BASE_URL, titled with the given string resource.
+     */
+    private ItemClickAction webViewAction(final int titleId, final String path) {
+        return new ItemClickAction() {
+            @Override
+            public void execute(Context context) {
+                openWebView(context, titleId, ServerConfig.BASE_URL + path, null);
+            }
+        };
+    }
+
+    /**
+     * The web view screen receives its title and address through the TITLE and URL_TO_OPEN
+     * extras. A non-null head map is passed as the HEAD extra, as a Serializable.
+     */
+    private void openWebView(Context context, int titleId, String url, HashMap<String, String> head) {
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra("TITLE", ResourceUtils.getString(titleId));
+        if (head != null) {
+            intent.putExtra("HEAD", head);
+        }
+        intent.putExtra("URL_TO_OPEN", url);
+        startActivity(intent);
     }
 
     @Override
